The base presenter can take a widget off screen by id according to the live manager's direction (vertical, landscape or both), but there is no matching way to put one on screen. Each presenter has to read the direction itself, remember what 0, 1 and 2 mean, and call the vertical and landscape add helpers one by one. In the "both" case it also has to build a separate view for each layout. Presenters need a shared, direction-aware way to add a widget that pairs with the existing removal. The direction values also need readable names instead of bare numbers.

Today `removeViewById` reads `getDirection()` and switches on bare literals. A comment spells out their meaning as 0 vertical, 1 landscape and 2 both. For 0 it calls `removeVerticalView`, for 1 `removeLandscapeView`, and for 2 both of them in that order. After that it notifies `mWidgetCloseListener`, whatever the direction was. The adding side has nothing like this. The base class offers only `addVerticalView` and `addLandscapeView`, each a thin call into `liveOsManager`, plus the empty `addView` hook that subclasses override.

That gap pushes the same decision into every presenter. From what I know of the program, several presenters probably switch on `getDirection()` themselves and then call one add helper or both. Each copy has to agree with the meaning of 0, 1 and 2 that only a comment in `removeViewById` records. A presenter that gets the "both" branch wrong ends up with a widget on one layout only. Its later `removeViewById` then removes from both layouts and finds nothing on one of them. Placement and removal drift apart because only removal has a single shared definition.

"Both" has a further difficulty on the adding side. An Android `View` can have only one parent, so the same instance cannot go into the vertical and the landscape container. A helper that takes one `View` and adds it twice would fail at runtime as soon as the direction is 2. A helper taking two ready-made views would force every caller to build both views up front. It would build them even when the direction is 0 or 1 and one of them is never shown.

I therefore want the new helper to ask for views lazily, one per layout that will actually receive one. I plan a small protected nested interface, `DirectionalViewFactory`, with a single `createView(int direction)` method. It receives `DIRECTION_VERTICAL` or `DIRECTION_LANDSCAPE`, so one implementation can set up the view for the layout it is headed to. The new `addViewByDirection(String id, DirectionalViewFactory factory)` reads `getDirection()` once. It calls the factory for the vertical layout when the direction is vertical or both, and for the landscape layout when it is landscape or both. Each returned view goes to `addVerticalView` or `addLandscapeView` under the given id. The vertical-then-landscape order matches the order `removeViewById` uses for 2, so adding and removing stay symmetric.

If the factory returns null, that layout gets no view. This lets a presenter opt out of one layout without reading the direction again. The method returns how many views it actually added, from 0 to 2, so a caller can tell whether anything reached the screen. A direction outside 0 to 2 matches no branch. The factory is never called, nothing is added, and the result is 0. That mirrors `removeViewById`, which removes nothing for such a value.

Adding never notifies anyone. Only removal talks to `mWidgetCloseListener`, and I am not adding an open notification. No listener for that exists in this class, and inventing one would reach beyond what presenters ask for.

The bare direction numbers get names: `DIRECTION_VERTICAL = 0`, `DIRECTION_LANDSCAPE = 1` and `DIRECTION_BOTH = 2`, all `protected static final int` so subclasses can use them too. The values are the ones the existing comment documents, so nothing about what `getDirection()` returns changes. I only label what the manager already produces. `removeViewById` switches on these constants instead of the literals, and the now-redundant comment goes away. Its behaviour stays exactly the same: the same calls in the same order for each value, and the close notification still follows unconditionally.

I considered returning a `View` from an overridable per-direction method on `BasePresenter` itself instead of a separate interface. That would tie one presenter to one widget, but `removeViewById` already works with arbitrary ids, and a presenter may well place more than one widget. A factory passed per call keeps the helper as general as the removal. It also lets a subclass pass a lambda or anonymous class inline inside its own `addView`.

Two examples. Say the manager reports 2 and a presenter calls `addViewByDirection(tagId, factory)`. The factory is called first with 0, and its view is added through `addVerticalView(tagId, …)`. It is then called with 1, and that second, distinct view goes through `addLandscapeView(tagId, …)`. The method returns 2, and a later `removeViewById(tagId)` with the direction still at 2 removes both before notifying the close listener. If the manager instead reports 5, the factory is never called, the method returns 0, and `removeViewById(tagId)` still removes nothing but notifies the listener, just as it does today.

Existing callers are untouched. `addView` keeps its empty body and only gains a sentence in its Javadoc pointing at the new helper. The add and remove helpers keep their signatures, and `init`, `bindData` and the fields are unchanged. The class header comment gains a sentence about the new helper so it still describes the class accurately. The `removeViewById` Javadoc, which talks about directions "outside 0 to 2", stays true because the constants hold those same values. No new import is needed since `View` is already imported.

A test should pin down several things. For each of 0, 1 and 2, the factory should be called with exactly the expected direction arguments, in vertical-then-landscape order. The views should go to the matching manager methods under the given id, and the returned count should be right. A null from the factory should skip only that layout and lower the count. A direction such as 3 or -1 should never call the factory and should return 0. One more check should show that `removeViewById` still calls the same manager methods and still notifies the close listener for every direction, now that it switches on the named constants.

@@ -3,7 +3,8 @@
  * helpers. The constructor calls init, which copies the location helper, context, stat helper and
  * widget close listener from the manager. bindData derives the tag, the ball id, the link option
  * and the stat type from the message, and builds the side-bar parameters from them. removeViewById
- * removes views by direction, then reports the closed widget for the last bound message.
+ * removes views by direction, then reports the closed widget for the last bound message, and
+ * addViewByDirection is its adding counterpart, building one view per layout that is shown.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -20,6 +21,22 @@
 import cn.com.norvarex.common.stat.StatHelper;
 
 public class BasePresenter implements IBindData<MsgBean> {
+
+    /** Value of getDirection when only the vertical layout shows widgets. */
+    protected static final int DIRECTION_VERTICAL = 0;
+    /** Value of getDirection when only the landscape layout shows widgets. */
+    protected static final int DIRECTION_LANDSCAPE = 1;
+    /** Value of getDirection when both layouts show widgets. */
+    protected static final int DIRECTION_BOTH = 2;
+
+    /**
+     * Builds the view for one layout. It is called once per layout that is to receive a view, so
+     * when the direction is both it is called twice and must return a new view each time. A null
+     * result leaves that layout without a view.
+     */
+    protected interface DirectionalViewFactory {
+        View createView(int direction);
+    }
 
     protected MsgBean liveHotDataMsg;
     protected LocationHelper locationModel;
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Does nothing here, so a presenter that does not override it adds no view.
+     * Does nothing here, so a presenter that does not override it adds no view. Overrides may use
+     * addViewByDirection to place their views according to the current direction.
      */
     public void addView() {
     }
@@ -117,15 +135,14 @@
      */
     protected void removeViewById(String id) {
         int direction = getDirection();
-        // 0: vertical, 1: landscape, 2: both
         switch (direction) {
-            case 0:
+            case DIRECTION_VERTICAL:
                 removeVerticalView(id);
                 break;
-            case 1:
+            case DIRECTION_LANDSCAPE:
                 removeLandscapeView(id);
                 break;
-            case 2:
+            case DIRECTION_BOTH:
                 removeVerticalView(id);
                 removeLandscapeView(id);
                 break;
@@ -138,4 +155,33 @@
     protected void addVerticalView(String id, View view) {
         liveOsManager.addVerticalView(id, view);
     }
+
+    /**
+     * Adds views under the given id according to getDirection: the vertical layout for
+     * DIRECTION_VERTICAL, the landscape layout for DIRECTION_LANDSCAPE and both for DIRECTION_BOTH,
+     * vertical first, the same order removeViewById removes them in. The factory is asked once per
+     * layout, so views are only built where they are shown. A direction outside 0 to 2 adds
+     * nothing and never calls the factory. No listener is notified.
+     *
+     * @return the number of views added, from 0 to 2
+     */
+    protected int addViewByDirection(String id, DirectionalViewFactory factory) {
+        int direction = getDirection();
+        int added = 0;
+        if (direction == DIRECTION_VERTICAL || direction == DIRECTION_BOTH) {
+            View verticalView = factory.createView(DIRECTION_VERTICAL);
+            if (verticalView != null) {
+                addVerticalView(id, verticalView);
+                added++;
+            }
+        }
+        if (direction == DIRECTION_LANDSCAPE || direction == DIRECTION_BOTH) {
+            View landscapeView = factory.createView(DIRECTION_LANDSCAPE);
+            if (landscapeView != null) {
+                addLandscapeView(id, landscapeView);
+                added++;
+            }
+        }
+        return added;
+    }
 }
